The "openApi" bridge lets a page start an app by package name, or hand a URL to whatever app the system picks, but it cannot open a URL inside one particular app. A page that wants to show an item in a partner app can only bring up that app's start screen.

Add an `openAppWithUrl` action taking `name` and `url`. If the app cannot open the link, it should still be launched normally. The callback should set `result` to 1, report in `code` whether the app was opened, and report in `linkOpened` whether the link was, each as 1 or -1. Existing actions must answer as they do today.

The class offers two ways out of the web view, and neither covers this case. `openApp` takes a package name and starts the intent returned by `getLaunchIntentForPackage`, so it always lands on the app's launcher activity. `openWithBrowser` takes a URL and starts a plain `ACTION_VIEW` intent, so the system or the user decides which app receives it. A page that knows both the package and the link has no action that accepts the two together.

Calling the two existing actions one after the other does not help. `openApp` would show the start screen, and `openWithBrowser` would then send the link to any app that handles it, possibly a browser. What is needed is one `ACTION_VIEW` intent restricted to the named package. `Intent.setPackage` provides exactly that: resolution only considers activities in that package, and `startActivity` throws `ActivityNotFoundException` if none of them matches.

I considered adding an optional `url` query to `openApp` instead. That would change the signature of a method that the bridge probably invokes through its annotations, and it would give the existing `code` a second meaning. A separate model named `openAppWithUrl` leaves current pages alone and lets the new callback carry one more field. `CLJSBridgeImpl` registers the class with `registerJSAction(JSOpenApiAction())`, so the constructor stays without parameters and the new method should probably be picked up by the same annotation handling as its neighbours.

The fallback is the part that needs care. An installed app may be too old to know the link, and then the user should still reach the app rather than see nothing happen. That fallback is precisely what `openApp` does today, so I want its lookup and launch available as a function returning a Boolean. `openApp` then maps true to 1 and false to -1, and the new action reuses the same function. The existing body can stay nearly as it is: the `code` variable disappears, the success branch returns true, and every other path reaches the final `return false`.

With a third `startActivity` call coming, the rule that an `Application` context needs `FLAG_ACTIVITY_NEW_TASK` would otherwise be written a third time. I move it into a small private helper that adds the flag when `mContext` is an `Application` and then starts the intent. The helper lets exceptions through on purpose, because each caller already has a `try` and reacts differently: `openWithBrowser` sets `result` to -1, the launch function returns false, and the new action goes on to its fallback.

The callback follows the convention described in the header comment for the first two actions: `result` is always 1 and the answer is in `code`. Here `code` means that the app was opened by either route, and `linkOpened` tells the page whether the link itself was accepted. A single field with a third value would be shorter, but a page that checks `code` against 1, as it does for `openApp`, would then misread a successful fallback as a failure.

Take the package com.example.shop, installed, with a link that its activities do not handle. Today a page can only call `openApp`, which gives `code` 1 and no hint that the link was never tried. Under the new action the restricted intent throws, `linkOpened` stays false, the launch intent starts, and the callback holds `result` 1, `linkOpened` -1 and `code` 1. If the app does handle the link, both fields are 1 and the launch intent is never looked up, because the `||` stops at the first true operand.

If the same package is not installed, the restricted intent throws, `getLaunchIntentForPackage` returns null, and both fields are -1. A blank `name` also gives -1 for both, since the link is only tried when both values are present. That check matters for the name as well as for the URL: with a null package, `setPackage` would impose no restriction and the link could open anywhere. A blank `url` with a valid `name` simply behaves like `openApp`, with `linkOpened` at -1.

The existing actions should give the same answers as before. For `openApp`, a blank name, a null launch intent and an exception all still end in `code` -1, and a started intent still ends in 1, with `result` at 1 throughout. For `openWithBrowser`, the intent is built from the same URL, receives the flag under the same condition, and is started inside the same `try`. The header comment counts the actions that use `code`, so it has to mention the new one and say three instead of two.

Tests should pin the callback values for four cases of the new action: link accepted, link refused but app launched, app absent, and blank `name`. They should also check that the link intent carries the requested package, and that the new-task flag is added when the context is an `Application`. For `openApp` and `openWithBrowser`, a success and a failure case each would guard the shared helper. One thing still has to be checked on the device side: on Android versions that filter package visibility, `getLaunchIntentForPackage` can return null for an installed package that the manifest does not declare, which limits the fallback just as it already limits `openApp`.

@@ -1,7 +1,8 @@
 /*
  * Handles the "openApi" host: it checks whether a package is installed, launches a package through
- * its launch intent, and opens a URL with ACTION_VIEW. The first two always set result to 1 and
- * report success in a "code" field of 1 or -1. openWithBrowser uses result itself as 1 or -1.
+ * its launch intent, opens a URL inside a given package, and opens a URL with ACTION_VIEW. The
+ * first three always set result to 1 and report success in a "code" field of 1 or -1.
+ * openWithBrowser uses result itself as 1 or -1.
  */
 package com.business.core.libs.webview.jsbridge.action
 
@@ -41,26 +42,57 @@
         @JSQuery(query = "name") packageName: String?,
         @JSCallBack callbackMsg: CLWebViewCallbackMsg
     ) {
-        var code: Int = -1
         callbackMsg.result = 1
-        // A null or blank name skips the lookup and reports code -1.
+        callbackMsg.put("code", if (launchPackage(packageName)) 1 else -1)
+        callBack(callbackMsg)
+    }
+
+    /**
+     * 启动应用首页，返回是否成功
+     */
+    private fun launchPackage(packageName: String?): Boolean {
+        // A null or blank name skips the lookup and returns false.
         if (!packageName.isNullOrBlank()) {
             try {
                 // getLaunchIntentForPackage returns null for a package that is not installed or
-                // has no launcher activity, which leaves code at -1.
+                // has no launcher activity, which leads to the false below.
                 val intent =
                     mContext.packageManager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
-                    if (mContext is Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    mContext.startActivity(intent)
-                    code = 1
+                    startIntent(intent)
+                    return true
                 }
             } catch (e: Exception) {
             }
         }
-        callbackMsg.put("code", code)
+        return false
+    }
+
+    /**
+     * 用指定应用打开某个链接，应用无法处理该链接时打开应用首页
+     */
+    @JSAction(model = "openAppWithUrl")
+    fun openAppWithUrl(
+        @JSQuery(query = "name") packageName: String?,
+        @JSQuery(query = "url") targetUrl: String?,
+        @JSCallBack callbackMsg: CLWebViewCallbackMsg
+    ) {
+        var linkOpened = false
+        // Without a package name the link could open in any app, so both values are required.
+        if (!packageName.isNullOrBlank() && !targetUrl.isNullOrBlank()) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+                intent.setPackage(packageName)
+                startIntent(intent)
+                linkOpened = true
+            } catch (e: Exception) {
+                // The package is missing or refuses the link; its launch intent is tried below.
+            }
+        }
+        callbackMsg.result = 1
+        callbackMsg.put("linkOpened", if (linkOpened) 1 else -1)
+        // code is 1 when the app was opened at all, with or without the link.
+        callbackMsg.put("code", if (linkOpened || launchPackage(packageName)) 1 else -1)
         callBack(callbackMsg)
     }
 
@@ -76,11 +108,7 @@
         // startActivity throws ActivityNotFoundException, and the catch also gives -1.
         if (!targetUrl.isNullOrBlank()) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                if (mContext is Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(intent)
+                startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
                 callbackMsg.result = 1
             } catch (e: Exception) {
                 callbackMsg.result = -1
@@ -91,4 +119,12 @@
         }
         callBack(callbackMsg)
     }
+
+    // Exceptions from startActivity are left to the caller, which decides how to report them.
+    private fun startIntent(intent: Intent) {
+        if (mContext is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
 }
